Opening a goods detail takes longer than it should. The buy history ("who bought it lately") is only requested after the detail has come back, so every screen pays for two network round trips one after the other. It needs nothing from the detail but the same parameters. A buy-history endpoint that hangs also holds the whole detail until the network gives up. The two requests should run at the same time. The detail must never wait on the buy history for more than a few seconds, and should show without it as it does today when that call fails.

Today `load` takes the detail observable and `flatMap`s it. When the detail status is not `ApiCode.SUCCESS`, the result passes through at once. Otherwise the code calls `buyHistory.getOthersBuyData(params)`, fills `othersBuy` on a successful answer, and uses `onErrorReturnItem(result)` to fall back to the bare detail. The buy-history request is therefore only created once the detail has arrived. Yet its only input is `params`, which is fully built in `loadGoodsDetail` before `load` runs, including the `op` entry for tb goods. Nothing forces the order. The chaining is simply the way the merge was written.

This has two costs. For a successful detail, the time to the first `showGoodsDetail` is the detail latency plus the buy-history latency. Suppose the detail takes a and the buy history takes b; the screen waits a + b. The second cost is that `onErrorReturnItem` only helps once the buy-history call actually errors. A server that accepts the connection and stalls keeps the detail back until the HTTP client's own timeout fires. A secondary piece of data holding the main one hostage is exactly what the class comment promises will not happen ("the detail shows without it when that fails").

I want both requests started together and merged with `Observable.zip`, and the buy history bounded by a `timeout`. The zip needs a common second type, but I cannot spell the element type of `getOthersBuyData` in this file, and I should not guess it. So I turn the buy-history answer into an `io.reactivex.functions.Consumer<GoodsDetailNewBean>` that applies it. A successful status calls `setOthersBuy(buyers.getData())`, and another status does nothing. That `setOthersBuy` lives on `GoodsDetailNewBean` follows from the current code calling it on a `T extends GoodsDetailNewBean`. An error or a timeout becomes a no-op consumer through `onErrorReturnItem`. The zip function applies the consumer only when the detail status is success and returns the detail result unchanged. Everything after that (`observeOn`, `bindToLifecycle`, the subscriber with `showMessage` and `onError`) stays as it is.

I could keep `flatMap` and start the buy history earlier with `cache()`. That makes the ordering harder to read and still needs its own timeout. Emitting the detail first and the buyers later would need a second view callback that `DetailContract.DetailView` does not offer, and calling `showGoodsDetail` twice would change what the activity and the jd and pdd fragments receive. Zip keeps the single emission the view expects.

There is a threading trap here. The Retrofit observables are probably created by the synchronous RxJava call adapter, which blocks on the subscribing thread. With only the outer `subscribeOn(Schedulers.io())`, zip would subscribe to `call`, block until it finished, and only then subscribe to the buy history, so nothing would run in parallel. Each source therefore gets its own `subscribeOn(Schedulers.io())`. The outer one can stay; it is harmless. The timeout runs on RxJava's default computation scheduler. When it fires, it disposes the upstream, which should cancel the pending HTTP call.

One trade-off changes behaviour in a visible way. The old code answered a failed detail at once. With zip, a non-success detail still waits for the buy history, which is bounded by the timeout. Take a detail answering with a non-success status and message "x": before, the view got `showMessage("x")` and `onError` immediately. Now it gets the same two calls after the buy history answers, or after at most `BUY_HISTORY_TIMEOUT_SECONDS` (3) seconds. A detail that errors outright still ends the zip at once, and zip disposes the buy-history request. For a successful detail the wait becomes about max(a, min(b, 3 s)) instead of a + b. If the buy history throws, the detail shows without `othersBuy`, as before.

Other edge cases hold. If the detail observable completes without an item, zip completes without emitting, as the `flatMap` did. The buy history always ends in exactly one item because of `onErrorReturnItem`. The shared `params` map is only read by both requests after `loadGoodsDetail` finishes writing it, so concurrent reads are safe. The comment in `loadGoodsDetail` about `op` reaching the buy-history call stays true.

Besides the body of `load`, a few other things need updating: the file header comment, which says the buy-history call is chained onto a successful detail; the class Javadoc, which should mention the slow case; a new constant for the timeout; and imports for `TimeUnit` and `Consumer`. The inline comment above the old `flatMap` is rewritten to describe the zip.

A test with a scheduler override and fake observables should cover these cases. With a successful detail and a buy history delayed beyond the timeout, the result arrives shortly after the timeout without `othersBuy`. With both successful, `setOthersBuy` is called with the buyers' data and `showGoodsDetail` runs once. With a non-success detail, `showMessage` comes before `onError`, and `setOthersBuy` is never called. Finally, the buy-history source should be subscribed before the detail source has emitted.

@@ -1,7 +1,8 @@
 /*
- * Picks the detail endpoint by the goods' origin and chains the buy-history call onto a successful
- * detail. The merged result goes to the attached view on the main thread, while the network work
- * runs on the io scheduler. A non-success status reaches the view both as a message and as
+ * Picks the detail endpoint by the goods' origin and requests the buy history alongside it, waiting
+ * for the latter only a bounded time. The merged result goes to the attached view on the main
+ * thread, while the network work runs on the io scheduler. A non-success status reaches the view
+ * both as a message and as
  * onError; a thrown error goes to onError alone.
  */
 package com.dorvirix.shoppingguide.page.detail0715.presenter;
@@ -21,17 +22,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads a goods' detail by the platform it comes from (origin "jd", "pdd"; anything else is a tb
- * goods), with who bought it lately (the buy history; the detail shows without it when that fails).
- * The detail's pages attach to it too, and ask it nothing.
+ * goods), with who bought it lately (the buy history; the detail shows without it when that fails
+ * or takes longer than BUY_HISTORY_TIMEOUT_SECONDS). The detail's pages attach to it too, and ask
+ * it nothing.
  */
 public class DetailPresenter extends MvpPresenter<DetailContract.DetailView> {
+
+    // The longest the detail waits for the buy history that runs alongside it.
+    private static final long BUY_HISTORY_TIMEOUT_SECONDS = 3;
 
     public void loadGoodsDetail(Context context, IntentGoodsDetailBean goods) {
         // With no view attached nothing is requested, since every result goes to getView().
@@ -57,16 +64,28 @@
 
     private <T extends GoodsDetailNewBean> void load(Observable<BaseResult<T>> call, Map<String, String> params) {
         SearchExApi buyHistory = GoRetrofitHolder.getInstance().getRetrofit().create(SearchExApi.class);
-        // A failed detail skips the buy history and passes through unchanged. A successful one
-        // waits for the buy history: success fills othersBuy, another status leaves it unset, and
-        // an error yields the detail alone through onErrorReturnItem.
-        call.flatMap(result -> result.getStatus() != ApiCode.SUCCESS ? Observable.just(result)
-                : buyHistory.getOthersBuyData(params).map(buyers -> {
+        // The buy history is requested alongside the detail, not after it, and becomes a step
+        // that fills othersBuy: success fills it, another status leaves it unset. An error, or no
+        // answer within BUY_HISTORY_TIMEOUT_SECONDS, becomes a step that does nothing.
+        Observable<Consumer<GoodsDetailNewBean>> fillBuyers = buyHistory.getOthersBuyData(params)
+                .subscribeOn(Schedulers.io())
+                .timeout(BUY_HISTORY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(buyers -> (Consumer<GoodsDetailNewBean>) detail -> {
                     if (buyers.getStatus() == ApiCode.SUCCESS) {
-                        result.getData().setOthersBuy(buyers.getData());
+                        detail.setOthersBuy(buyers.getData());
+                    }
+                })
+                .onErrorReturnItem(detail -> {
+                });
+        // Each source subscribes on io by itself so both requests run at once. A failed detail
+        // passes through unchanged once the buy-history step is there (at most the timeout), and a
+        // detail that errors ends the zip at once, dropping the buy-history request.
+        Observable.zip(call.subscribeOn(Schedulers.io()), fillBuyers, (result, fill) -> {
+                    if (result.getStatus() == ApiCode.SUCCESS) {
+                        fill.accept(result.getData());
                     }
                     return result;
-                }).onErrorReturnItem(result))
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<BaseResult<T>>bindToLifecycle())
